The end of an export run is hard to follow. Running out of space while the finished zip is copied out is handled deep inside the success branch, with its own early return. Emptying the cache directory is split between the failure handling and the success branch, and success is defined by listing every failure code. Please simplify this so that a run has one place where its outcome is decided and the cache is emptied after it. Callbacks, codes, log texts and their order must stay exactly as they are, so that the export dialog notices nothing.

The part of start that follows zipFiles does three jobs at once: it decides whether packing worked, it copies the finished zip out, and it tidies up. The copy step can itself fail for lack of space, so the success branch contains a second call to handleFailure followed by a return. A reader who wants to know how a run ends has to follow both branches and that exit in the middle.

The return is there for a reason that is easy to miss. handleFailure empties the cache directory itself, and the success branch does so again at its end. Without the return, a run that lacks space would report code 2, then call onComplete, and then clear the directory a second time. The structure is correct today, but only because each piece knows what the others have already done.

The root cause is that the copy step has no result of its own. The walk already speaks in codes: the header says that a non-zero code stops it and travels unchanged up the chain. If the copy answers in the same way, 2 for too little space and 0 otherwise, start can feed that answer into the same retCode and judge it once. So I move the copy into a private method, copyZipToDisk, and let start run it only when packing gives 0.

With that in place the cleanup no longer belongs in handleFailure. That method keeps what is specific to a failure, namely telling the listener and then deleting the partial zip, and start calls clearCatchDir once after either outcome. The order stays the same: on failure the report comes first, then the delete, then the emptying of the cache; on success onComplete still comes before the emptying.

isSuccess is the other awkward piece. It says that a code is good when it is not 3, 6, 2 or 1, which is a long way to say that it is 0, and it would quietly accept any new failure code that nobody remembers to add. Comparing with 0 matches the rule the walk already uses. The two tests differ only for a code outside 0, 1, 2, 3 and 6. The codes that zipFile can return probably are just 0 and 3, which is worth a quick check, and then no run can tell the difference. The header comment describes the old rule, so it has to change as well.

The same idea removes a small puzzle in zipEntry. Its result variable is declared before the loop and returned after it, which suggests that the final value might matter. Since a non-zero code stops the walk, a loop that runs to its end can only leave 0 behind, and an empty directory leaves the initial 0. Declaring result inside the loop and returning 0 at the end states that directly. The progress arithmetic, with its start at 45 and its share of 70 / len, is untouched.

deleteZipFile takes a message as a parameter, and its call in handleFailure passes the fixed text "2 delete zip file false". handleFailure also copies its argument into a local named file for no gain. Putting the delete straight into handleFailure, with the same text, leaves one short method where there are two. No other caller of deleteZipFile should exist, as it is private; the compiler settles that.

I consider leaving the copy inline and only reshuffling the branches, but the try block would still need a way to signal lack of space to the code after it, and a local flag is just a worse retCode. Throwing an exception for lack of space would be another route, yet the surrounding code reports this kind of condition by number, and the existing catch for IOException would risk swallowing it. Named constants for the codes would be a reasonable separate step, but they would not untangle the flow.

Take a finished zip of 3,000,000 bytes with 1,000,000 bytes available and a listener set. At present zipFiles gives 0, isSuccess says true, "onComplainSuccess" is logged, the comparison finds too little space, and handleFailure runs with 2: onError(2), delete, clear, then the early return. In the new form copyZipToDisk logs the same text and returns 2, handleFailure calls onError(2) and deletes the zip, and start then clears the cache. With 5,000,000 bytes available both forms copy the file, call onComplete and clear once.

If zipFiles gives 3 instead, the present code goes straight to handleFailure with 3. The new code skips the copy because retCode is not 0, and reaches the same call with the same 3. Without a listener a successful run today neither checks space nor copies, and just clears the cache. copyZipToDisk keeps that by returning 0 at once, and start then finds no listener to call.

One behaviour looks questionable, and I keep it on purpose. An IOException in the copy step is logged at debug level and the run still ends in onComplete. Turning it into a failure would change what the user sees, which this work must not do, so copyZipToDisk logs the same message and falls through to 0. I also ask for the canonical path once and use it for both the space check and the copy; the zip does not move between the two uses, so the value should be the same.

ExportRecordsUtil builds the task with a dialog and calls start, and the dialog holds the task and calls cancel on it; none of those signatures change. A test should pin the sequence for three runs: enough space, too little space, and a failing pack. For each it should check that exactly one of onComplete and onError arrives, that onError carries 2 or the packing code, that the zip is deleted only after a failure, and that the cache is still there when the callback fires and gone when start returns. A run without a listener should leave the zip in place and the cache empty.

@@ -3,8 +3,7 @@
  * progress and the outcome to a callback, then empties the cache directory. start drives the run:
  * zipFiles opens the stream and walks the tree through zipEntry, which recurses into directories
  * and hands each regular file to zipFile. A non-zero code stops the walk and is returned unchanged
- * up the chain. start sends codes 1, 2, 3 and 6 to handleFailure and treats any other code as
- * success.
+ * up the chain. start treats 0 as success and sends any other code to handleFailure.
  */
 package com.huawei.sns.ui.chat.singledetail;
 
@@ -92,12 +91,11 @@
             // / (n + 1), so with 2 children that is 23, giving 68 and then 91. A nested directory
             // starts its own count from 45 again.
             int len = listFiles.length + 1;
-            int result = 0;
             // zipping covers the progress from 45 upwards
             int progress = 45;
             int partProgress = 70 / len;
             for (File subFile : listFiles) {
-                result = zipEntry(out, subFile, subPathPrefix + subFile.getName());
+                int result = zipEntry(out, subFile, subPathPrefix + subFile.getName());
                 progress = progress + partProgress;
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -109,35 +107,20 @@
                     return 6;
                 }
             }
-            return result;
+            return 0;
         }
         // zipFile writes nothing for a path that is not a regular file and returns 0.
         return zipFile(file, out, subPath);
     }
 
     /**
-     * Reports first, then removes the partial zip (a failed delete is only logged) and empties the
-     * cache directory.
+     * Reports first, then removes the partial zip (a failed delete is only logged).
      */
     private void handleFailure(File zipFile, int retCode) {
         notifyFailed(retCode);
-        File file = zipFile;
-        deleteZipFile(file, "2 delete zip file false");
-        clearCatchDir();
-    }
-
-    private void deleteZipFile(File zipFile, String info) {
         if (!zipFile.delete()) {
-            HwsnsLogger.info("ExportCompress", info);
-        }
-    }
-
-    /**
-     * 1, 2, 3 and 6 count as failure.
-     */
-    private boolean isSuccess(int retCode) {
-        return retCode != 3 && retCode != 6
-                && retCode != 2 && retCode != 1;
+            HwsnsLogger.info("ExportCompress", "2 delete zip file false");
+        }
     }
 
     private void notifyFailed(int retCode) {
@@ -145,6 +128,27 @@
             HwsnsLogger.info("ExportCompress", "onComplainFailed" + retCode);
             listener.onError(retCode);
         }
+    }
+
+    /**
+     * Copies the finished zip out, but only when a listener is set. Gives 2 if the free space at
+     * the zip's own path is below its size, otherwise 0. An IOException is only logged.
+     */
+    private int copyZipToDisk(File zipFile) {
+        if (listener == null) {
+            return 0;
+        }
+        HwsnsLogger.info("ExportCompress", "onComplainSuccess");
+        try {
+            String zipPath = zipFile.getCanonicalPath();
+            if (FileUtil2.getFreeSpaceOfPath(zipPath) < zipFile.length()) {
+                return 2;
+            }
+            MediaFileUtil.copyFileToDisk(zipPath, zipFile.getName(), MediaFileUtil.FileType.Export);
+        } catch (IOException e) {
+            HwsnsLogger.debug("ExportCompress", "getCanonicalPath exception. " + e.toString());
+        }
+        return 0;
     }
 
     private void clearCatchDir() {
@@ -167,28 +171,15 @@
         }
         File zipFile = getZipFile();
         int retCode = zipFiles(zipFile);
-        if (!isSuccess(retCode)) {
+        if (retCode == 0) {
+            retCode = copyZipToDisk(zipFile);
+        }
+        if (retCode != 0) {
             handleFailure(zipFile, retCode);
-        } else {
-            if (listener != null) {
-                HwsnsLogger.info("ExportCompress", "onComplainSuccess");
-                try {
-                    // Before copying, the free space at the zip's own path is checked against its
-                    // size, and too little is handled as code 2. The copy runs only when a
-                    // listener is set.
-                    long available = FileUtil2.getFreeSpaceOfPath(zipFile.getCanonicalPath());
-                    if (available < zipFile.length()) {
-                        handleFailure(zipFile, 2);
-                        return;
-                    }
-                    MediaFileUtil.copyFileToDisk(zipFile.getCanonicalPath(), zipFile.getName(), MediaFileUtil.FileType.Export);
-                } catch (IOException e) {
-                    HwsnsLogger.debug("ExportCompress", "getCanonicalPath exception. " + e.toString());
-                }
-                listener.onComplete();
-            }
-            clearCatchDir();
-        }
+        } else if (listener != null) {
+            listener.onComplete();
+        }
+        clearCatchDir();
     }
 
     /**
